Comparing neighbouring months of the delivery plan is clumsy: the toolbar menu has a single month item, with no direct way to go one month back or forward. Add menu entries on this screen for the previous and the next month. Choosing one should update the title and reload the table for that month, and stepping must work across a year boundary.

The menu is inflated from one resource, and the code looks up four items in it: help, month, choose and sort. Only the month item concerns the period on display, and it probably opens a date picker. Checking last month against this one therefore means opening that item and selecting a value, then doing it all again to come back. The screen already keeps the current month in yearMonth, and initToolbarTitle splits it on "-", so everything needed to compute a neighbouring month is at hand.

I add two entries in onCreateOptionsMenu, "上个月" and "下个月", after the resource is inflated. They are created in code because the need is confined to this screen, and the menu resource may well be shared with others. They have no resource id, so a case in the toolbar listener would need invented id constants. Giving each entry its own MenuItem listener is simpler, and returning true there marks the click as handled, so it does not go on to the toolbar listener. The existing comment says item clicks go through the toolbar's own listener; that stops being true for every item, so I narrow it to the inflated ones.

The stepping itself goes into a small stepMonth method beside initToolbarTitle. I could adjust the month part and patch the year at each end, but that needs two special cases. Turning the value into a count of months, adding the offset and converting back handles both ends with the same arithmetic. The month has to be padded to two digits, because yearMonth is most likely sent to the server as it stands and the picker probably expects the same shape. Plain concatenation does this without any locale-dependent formatting.

Take "2024-01". Today the menu offers no step from it at all. With the new code, going back gives 2024 * 12 + 1 - 1 - 1 = 24287 months, which converts to year 2023 and month 12, so yearMonth becomes "2023-12". Going forward from there gives 24288 and returns "2024-01". From "2024-09", one step forward gives "2024-10", where no zero is added, and a step back from that restores "2024-09" with its zero.

After the value changes, the title is rebuilt first and then refresh is called, which should reload from the first page. Search filters are not touched by stepMonth, so they probably stay in force just as after a picked month; that is worth checking on a device. I set no lower or upper limit, since a delivery plan can reasonably lie in the future. A test should pin down both year crossings, the padding on either side of September and October, and that the title and the requested month agree after a step.

@@ -553,7 +553,10 @@
         MenuItem month = menu.findItem(R.id.menu_month);
         MenuItem choose = menu.findItem(R.id.menu_choose);
         MenuItem sort = menu.findItem(R.id.menu_sort);
-        // Item clicks are handled through the toolbar's own listener instead of
+        // The month steps are not part of the menu resource, so each carries its own listener.
+        addMonthStep(menu, "上个月", -1);
+        addMonthStep(menu, "下个月", 1);
+        // Clicks on the inflated items are handled through the toolbar's own listener instead of
         // onOptionsItemSelected.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -592,6 +595,34 @@
         return true;
     }
 
+    /**
+     * Adds a menu entry that moves the shown month by offset months when it is tapped.
+     */
+    private void addMonthStep(Menu menu, String title, final int offset) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                stepMonth(offset);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves yearMonth by offset months, then updates the title and reloads the table. For example,
+     * "2024-01" with offset -1 becomes "2023-12".
+     */
+    private void stepMonth(int offset) {
+        String[] s = yearMonth.split("-");
+        // Counting in whole months lets the year roll over without special cases.
+        int months = Integer.parseInt(s[0]) * 12 + Integer.parseInt(s[1]) - 1 + offset;
+        int month = months % 12 + 1;
+        // The month part keeps two digits.
+        yearMonth = months / 12 + "-" + (month < 10 ? "0" : "") + month;
+        initToolbarTitle();
+        refresh();
+    }
+
     private void initToolbarTitle() {
         // Needs a "-" in yearMonth; without one, reading s[1] throws
         // ArrayIndexOutOfBoundsException.
